The reliable_remover tests cover the happy paths but leave several behaviours unpinned. Nothing checks how a glob matches: that a suffix pattern leaves other ids alone, that a bare wildcard covers a whole namespace, or that the namespace must match. Only level 1 is shown to be refused by the reload command. No test confirms that an allowed level actually reloads, or that the reply counts zero rules correctly. Nothing shows that a resource reload also rereads the settings file. These are the mod's core promises, so each should be covered by a test.

The suite has three tests. The first checks that startup hid the barrier, registered exactly one reload listener and refused the reload command for a level 1 source. The second builds a creative tab under a `*_log` rule and checks both lists, first with the setting on and then off, plus an unbuilt tab. The third reloads through the command with two rules and then through a resource reload with an empty rule list. All of it goes through `config`, which only writes files. `RuleManager.load`, `COMMANDS.execute` or `ResourceManagerHelper...reload` then make those files take effect.

Glob matching is only tested indirectly. The `*_log` rule is shown to shrink the tab from four entries to two, but no test asks `RuleManager.isHidden` directly whether stone or barrier escape that pattern. No test covers a pattern that should hit everything in a namespace, or a pattern whose namespace differs. Rule matching is what the mod exists for, so I want a dedicated test. It loads four rule files in turn and checks stone under each and barrier under the first three. `minecraft:*_log` hides neither. `minecraft:*` hides both. `minecraft:stone` hides stone only. `other:stone` hides nothing. The last case guards against a matcher that compares only the path and ignores the namespace. I put this test right after the `@BeforeAll` method so it sits before the scenario tests.

The permission check is covered from one side only. The first test proves level 1 throws, but level 0 is untested. Nothing shows that levels above 2 run the command. A requirement written as equality to 2 instead of "at least 2" would pass today. The new test first loads an empty rule list so stone is visible. It then writes three rules (barrier, stone and `*_log`) without loading them. Level 0 must throw `IllegalArgumentException`, like level 1 already does. Afterwards stone must still be visible, which shows the refused command read nothing. Then a level 4 source must return 3 and give the feedback "Reliable Remover: read 3 rules", and stone must be hidden. The count of three follows the existing test, where two globs give 2. Both the result and the text are built from the number of globs.

For the tab, the only hidden items so far are the two logs. I add a case where the rule is `minecraft:stone` with the setting on. Of the four entries, stone is the one removed, so both `method_45414()` and `method_47313()` hold three. The display list, turned to strings the same way the existing assertion does, must not contain stone's string. I only check the size and that stone is absent. The existing assertions show stone keeps its place ahead of barrier, but they say nothing about where the logs sit. I don't want an ordering claim I can't back.

The reload test ends by showing that an empty rule file makes stone visible again after a resource reload. Two more checks fit there. First, a fresh level 2 source running the command against the still-empty rule file must return 0 and report "Reliable Remover: read 0 rules". Zero is the edge of the count and should not fall into a default or an error. I use a new `class_2168` so its feedback list holds only this reply and not the earlier one from `op`. Second, I write `{"removeItemsFromCreativeTabs":false}` with a stone rule and trigger the resource reload again. Stone must be reported hidden, yet a freshly built tab must keep all four entries. This shows the listener rereads the settings as well as the rules. If it only reread the rule file, the setting would still be on from the earlier `config("{}", ...)`, and the tab would hold three entries.

I considered putting the level 0 check next to the level 1 check in the startup test. That test's job is to confirm what the initializer registered. A passing level 4 call there would reload whatever rule files another test last wrote. The permission checks therefore get their own test, which writes the files it depends on. Each new check also writes its own config before loading, because JUnit does not promise an order between test methods and the rule state is shared.

Two examples. Under `["minecraft:*_log"]`, `isHidden(new class_1799(STONE))` is false and `isHidden(new class_1799(BARRIER))` is false. Under `["minecraft:*"]`, both are true. For the tab under `["minecraft:stone"]`, the display list has 3 entries and stone is not among them. With `*_log` it has the 2 the existing assertion expects.

The checks rely on two assumptions. `isHidden` must still answer true for a matching item when the creative tab setting is off. The existing comment says the glob still matches with the setting off, so that holds. The level 0 refusal is assumed to throw the same `IllegalArgumentException` as level 1. That is probably how the stand-in command dispatcher reports every source below the requirement.

No new imports are needed, since every call is already used in the file. The header comment gets a sentence naming the glob, permission level and settings reload checks, so it keeps describing what the tests cover. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests reliable_remover through the example host. It checks that startup loads rules and
  * registers the command and the reload listener, that the creative tab hook drops hidden items
  * only while removeItemsFromCreativeTabs is on, and that both the command and a resource reload
- * reread the rules. config only writes the files, so each test then loads through
- * RuleManager.load, the command or a reload.
+ * reread the rules. It also pins how globs match ids and namespaces, which permission levels may
+ * run the reload command, and that a resource reload rereads the settings as well as the rules.
+ * config only writes the files, so each test then loads through RuleManager.load, the command or
+ * a reload.
  */
 package com.cyleria.reliable_remover;
 
@@ -37,12 +39,51 @@
     }
 
     @Test
+    void globsMatchOnlyTheIdsTheyDescribe() throws Exception {
+        config("{}", "[\"minecraft:*_log\"]");
+        RuleManager.load();
+        // *_log needs the suffix, so neither stone nor barrier is hidden.
+        assertFalse(RuleManager.isHidden(new class_1799(STONE)));
+        assertFalse(RuleManager.isHidden(new class_1799(BARRIER)));
+
+        config("{}", "[\"minecraft:*\"]");
+        RuleManager.load();
+        assertTrue(RuleManager.isHidden(new class_1799(STONE)));
+        assertTrue(RuleManager.isHidden(new class_1799(BARRIER)));
+
+        config("{}", "[\"minecraft:stone\"]");
+        RuleManager.load();
+        assertTrue(RuleManager.isHidden(new class_1799(STONE)));
+        assertFalse(RuleManager.isHidden(new class_1799(BARRIER)));
+
+        // The namespace is part of the match, so another namespace with the same path hides nothing.
+        config("{}", "[\"other:stone\"]");
+        RuleManager.load();
+        assertFalse(RuleManager.isHidden(new class_1799(STONE)));
+    }
+
+    @Test
     void initializeLoadsRulesAndRegistersCommandAndReloadListener() {
         assertTrue(RuleManager.isHidden(new class_1799(BARRIER)));
         var listeners = ResourceManagerHelper.get(class_3264.field_14190).listeners;
         assertEquals(List.of(new class_2960("reliable_remover:reload_listener")), listeners.stream().map(l -> l.getFabricId()).toList());
         // A level 1 source does not meet the command's level 2 requirement and is refused.
         assertThrows(IllegalArgumentException.class, () -> COMMANDS.execute("reliable_remover reload", new class_2168(1)));
+    }
+
+    @Test
+    void reloadCommandRunsOnlyFromLevelTwoUp() throws Exception {
+        config("{}", "[]");
+        RuleManager.load();
+        config("{}", "[\"minecraft:barrier\",\"minecraft:stone\",\"minecraft:*_log\"]");
+        // A level 0 source is refused too, and the refused command leaves the loaded rules alone.
+        assertThrows(IllegalArgumentException.class, () -> COMMANDS.execute("reliable_remover reload", new class_2168(0)));
+        assertFalse(RuleManager.isHidden(new class_1799(STONE)));
+
+        class_2168 admin = new class_2168(4);
+        assertEquals(3, COMMANDS.execute("reliable_remover reload", admin));
+        assertEquals(List.of("Reliable Remover: read 3 rules"), admin.feedback());
+        assertTrue(RuleManager.isHidden(new class_1799(STONE)));
     }
 
     @Test
@@ -59,6 +100,14 @@
         RuleManager.load();
         // With the setting off, the glob still matches but all four items stay in the tab.
         assertEquals(4, buildTab().method_47313().size());
+
+        config("{}", "[\"minecraft:stone\"]");
+        RuleManager.load();
+        // Hiding stone alone leaves the two logs and barrier in both lists.
+        class_1761 noStone = buildTab();
+        assertEquals(3, noStone.method_45414().size());
+        assertEquals(3, noStone.method_47313().size());
+        assertFalse(noStone.method_45414().stream().map(Object::toString).toList().contains(new class_1799(STONE).toString()));
 
         config("{}", "[\"minecraft:*_log\"]");
         RuleManager.load();
@@ -82,5 +131,16 @@
         // stone shows again.
         ResourceManagerHelper.get(class_3264.field_14190).reload(null);
         assertFalse(RuleManager.isHidden(new class_1799(STONE)));
+
+        // With no rules the command still succeeds and reports a count of 0.
+        class_2168 second = new class_2168(2);
+        assertEquals(0, COMMANDS.execute("reliable_remover reload", second));
+        assertEquals(List.of("Reliable Remover: read 0 rules"), second.feedback());
+
+        config("{\"removeItemsFromCreativeTabs\":false}", "[\"minecraft:stone\"]");
+        ResourceManagerHelper.get(class_3264.field_14190).reload(null);
+        // The reload rereads the settings too, so stone is hidden yet the tab keeps all four items.
+        assertTrue(RuleManager.isHidden(new class_1799(STONE)));
+        assertEquals(4, buildTab().method_47313().size());
     }
 }
